An input dialog always opens without the value the user already has; the caller can only supply a hint, which is not editable text. Let callers of the dialog builder supply starting text for the field, ready to be continued from its end and kept within any length limit. Changing an existing value should not mean retyping it. Dialogs that supply none stay as they are.

The builder stores a hint, an input type and a length for the field, but nothing that becomes its text. In build(), edtContent gets its visibility from mInput and a LengthFilter when mLength is above 0, and then the code moves on to the confirm button. A caller who wants the user to adjust an existing value can only pass it as a hint, which disappears once typing starts and is not part of the field's text. mContent is no way round this, because it goes to R.id.content, a separate view.

I add a separate value with its own setter instead of sending mContent to the field in input mode. Reusing mContent would change what an input dialog with a message displays, and a dialog may well need both a message and a starting value. Several screens already construct the Builder directly, so an optional setter reaches them without touching any existing signature. I leave the static show methods alone, since another string parameter there would be easy to confuse with the hint.

Order matters in build(). A filter acts on text as it is set and does not trim what is already there, so the starting text has to go in after the LengthFilter. With a length of 6 and "abcdefgh", the field today gets the filter and no text from the caller; afterwards it opens with "abcdef" and the cursor at 6. With no limit, all 8 characters appear and the cursor sits at 8. The cursor position must come from the field, not the supplied string, because selecting position 8 in a 6-character text throws.

Null or empty starting text skips the block, so current callers see no difference. Text that does not suit a numeric input type is probably not stripped when set from code, so matching the two stays with the caller. Tests should pin the truncated case, the unlimited case with its cursor position, and an unset value leaving the field untouched. The comment describing what is applied to edtContent also needs to mention the starting text.

@@ -91,6 +91,16 @@
         private int mInputType;
         private String mHint;
         private int mLength;
+        private String mInputText;
+
+        /**
+         * Editable text the input field starts with, cut to the length limit if there is one. It is
+         * only seen in input mode, and null or empty leaves the field as the layout defines it.
+         */
+        public Builder setInputText(String inputText) {
+            mInputText = inputText;
+            return this;
+        }
 
         /**
          * The value becomes the confirm button's solid background fill. A value of 0 means unset
@@ -180,8 +190,8 @@
 
             final TextView title = dialog.findViewById(R.id.title);
             final EditText edtContent = dialog.findViewById(R.id.edt_content);
-            // Only this view's visibility follows mInput. The hint, input type and length limit
-            // below are applied to it; the text goes to R.id.content.
+            // Only this view's visibility follows mInput. The hint, input type, length limit and
+            // starting text below are applied to it; mContent goes to R.id.content.
             edtContent.setVisibility(mInput ? View.VISIBLE : View.GONE);
             //标题
             if (!TextUtils.isEmpty(mTitle)) {
@@ -212,6 +222,13 @@
             if (mLength > 0) {
                 // The filter is added to the input field.
                 edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+            }
+            //初始内容
+            if (!TextUtils.isEmpty(mInputText)) {
+                // Set after the length filter, which does not trim text that is already present.
+                edtContent.setText(mInputText);
+                // The field may hold less than mInputText, so its own length places the cursor.
+                edtContent.setSelection(edtContent.getText().length());
             }
             //确认
             final ShapeTextView confrim = dialog.findViewById(R.id.btn_confirm);
